The soundboard tests stop paying attention to the player map once the screen is recreated. The map keeps pointing at released players, so the helper that reports playing clips is useless on a recreated screen. As a result, the only post-recreation check is a single button. Nothing covers every button on a recreated screen, a finished clip there, a clip that is playing when the screen is recreated, or closing the screen.

The tests should follow the newest screen and its players and cover those cases. Existing checks stay, and a few are sharpened to name the exact set of playing clips.

The fixture records every MediaPlayer created while the activity is set up, in creation order, through the ShadowMediaPlayer create listener. It then fills playerOfClip by keying each recorded player on its source resource id. playingClips() walks that map and returns the ids whose player reports playing. All of this happens once, in openSoundboard. activity and buttons are also fixed to the first activity built.

The recreation test shows where this runs out. It calls controller.recreate() and checks that created now has 82 entries: the first 41 in END and the rest PREPARED. To check the new screen, it has to bypass playerOfClip and walk created.subList(41, 82), comparing each player's source id with R.raw.men by hand. Its own comment says why: playerOfClip still points at the released players. The class header says the same, that the map holds only players from the first build. So after a recreate, playingClips() asks released players about a screen they no longer belong to. The usual way the other tests observe playback is unavailable there.

That gap is what keeps the recreated screen almost untested. Only one button, men, is clicked after a recreate. Nothing shows that all 41 buttons of the new activity start their own new players. Nothing shows that a clip finishing on the new screen restarts from the beginning the way aFinishedClipPlaysAgainFromTheStart shows for the first screen. Nothing covers a clip that is playing at the moment the screen is recreated. Nor does anything cover the screen simply closing for good, which is the other path on which the players must be released.

I want the fixture to follow the newest screen. I will pull the mapping loop out of openSoundboard into a helper that clears playerOfClip and maps a given list of players. openSoundboard calls it with created. A second helper recreates through the controller and re-points activity and buttons at the new activity. It then remaps playerOfClip from created.subList of the players added by that recreate, and returns the index where those new players start. created itself keeps every player ever made. The recreation test's check that the first 41 are END still works on it unchanged.

An alternative is to keep a second map for the new players, or to write the subList loop into each new test. The existing test already shows the cost of the loop: each test repeats the source-id comparison by hand and can't use the set-based assertions the rest of the class uses. A second map would double every helper. Rebuilding the one map keeps playingClips() meaning "clips playing on the current screen", which is what every test wants to ask.

The first test builds the set of clip ids from the static fields of R.raw inline. The new checks need the same set to compare against, so I will move that into a static helper that returns the set. getInt(null) can throw IllegalAccessException, so the helper declares it, and the tests that use it declare throws Exception like the first test already does. The first test keeps its exact assertions: 41 clips, 41 created players, the clip set equal to the map's key set, and every player PREPARED.

Some existing tests get sharpened, and none lose checks. The per-button test today, besides the plain View check, only shows the playing count growing by one per click, reaching 41. I will also compare the final playing set with the full clip set, which names the clips instead of counting them. The finished-clip test today checks that the men player plays again from position 0. I will also check that the playing set is exactly the singleton of R.raw.men, so the restart cannot also set off another clip. That needs java.util.Collections, so the import list gains it.

The recreation test switches to the new helper. It keeps the 82-player count, the END/PREPARED check for every player, and the per-player loop over the new players comparing isPlaying with the source id. It gains three checks. The returned start index is 41. The rebuilt map has 41 entries and its key set equals the full clip set, so a duplicated source id among the new players would show up as a short map. After clicking men on the new activity, playingClips() is exactly the singleton of R.raw.men. The comment about playerOfClip pointing at released players becomes false, so I rewrite it to say the loop checks each new player independently of the map. The header comment changes to say created keeps every player while playerOfClip is rebuilt on recreation.

Take clicking men after a recreate. Today playingClips() would consult the 41 released players from the first build, so it says nothing about the new screen. That is why the test can't use it. With the rebuilt map, the same call walks the 41 new players and gives the singleton set holding R.raw.men. That matches what the hand-written loop over created.subList(41, 82) asserts player by player.

The first new case clicks men, confirms its first-build player plays, and then recreates. The old men player must be END. I check its state through the shadow rather than calling isPlaying on a released player, which the shadow may treat as an invalid call. The recreated screen must have no clip playing: playingClips() is empty on the new map. Its men entry must also be a different player from the old one. This pins down that recreation releases a player even while it is playing, and does not silently resume the clip on a fresh player. For a soundboard without saved playback state, that is the expected behaviour.

The second new case mirrors the per-button test on the recreated screen. buttons now refers to the new activity's button parent, so the child count is checked as 41. Each click must grow the playing count by exactly one, and the final playing set must equal the full clip set. The third mirrors the finished-clip test on the new screen. It clicks men, idles the main looper for CLIP_MILLIS (400 ms, the length the media-info provider reports), expects PLAYBACK_COMPLETED, and then expects a second click to play from position 0. Because these cases go through the same helpers, a fault in how the new activity wires its buttons to its players shows up the same way as on the first screen.

The last case closes the screen. It clicks men, then drives the controller through pause, stop and destroy, and expects every one of the 41 recorded players to be END. The recreation test already shows the first activity's players reaching END when that activity is torn down, and Robolectric's recreate goes through the same pause, stop and destroy calls. Releasing therefore probably happens in one of those callbacks, and a plain close must release them too. Checking that created is still 41 also confirms that closing creates no players.

Some edge cases in the helper need care. It reads created.size() before recreating, so the returned index is right even if a test recreates more than once. It clears the map before filling it, so no first-build player survives in it. It looks buttons up through R.id.areyoukidingme exactly as openSoundboard does, with the same assumption that all buttons share that parent. The listener stays registered across the recreate, so the new players land in created as the existing 82-count assertion expects.

@@ -2,8 +2,9 @@
  * Robolectric tests for the soundboard's MainActivity, with every clip reported as 400 ms long.
  * Setup records each MediaPlayer created while the activity is built and maps it by its source
  * resource id. The tests click buttons and check which players report playing, after a completed
- * clip and after the screen is recreated. The created list and the playerOfClip map are shared
- * fixture state; the map holds only players from the first build.
+ * clip and after the screen is recreated or closed. The created list and the playerOfClip map are
+ * shared fixture state; created keeps every player from every build, while playerOfClip is
+ * rebuilt to the newest build's players whenever a test recreates the screen through the helper.
  */
 package com.brarono.jonathonhillssoundboard;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,11 +56,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        for (MediaPlayer player : created) {
-            // A repeated source id would overwrite an earlier entry, leaving fewer keys than
-            // players; the first test catches this by checking both counts.
-            playerOfClip.put(shadowOf(player).getSourceResId(), player);
-        }
+        mapClips(created);
         // Assumes every button is a sibling of this one, so their shared parent holds exactly the
         // soundboard buttons.
         buttons = (ViewGroup) activity.findViewById(R.id.areyoukidingme).getParent();
@@ -77,6 +75,44 @@
         return playing;
     }
 
+    /**
+     * Maps each of the given players by its source resource id, replacing the previous mapping.
+     */
+    private void mapClips(List<MediaPlayer> players) {
+        playerOfClip.clear();
+        for (MediaPlayer player : players) {
+            // A repeated source id would overwrite an earlier entry, leaving fewer keys than
+            // players; the tests catch this by checking both counts.
+            playerOfClip.put(shadowOf(player).getSourceResId(), player);
+        }
+    }
+
+    /**
+     * Recreates the screen and points activity, buttons and playerOfClip at the new activity and
+     * the players created while it was built. Returns the index in created of the first new player.
+     */
+    private int recreateSoundboard() {
+        int firstNew = created.size();
+        controller.recreate();
+        activity = controller.get();
+        buttons = (ViewGroup) activity.findViewById(R.id.areyoukidingme).getParent();
+        mapClips(created.subList(firstNew, created.size()));
+        return firstNew;
+    }
+
+    /**
+     * Returns the resource id of every clip, read from the static int fields of R.raw.
+     */
+    private static Set<Integer> allClips() throws IllegalAccessException {
+        Set<Integer> clips = new HashSet<>();
+        // Each static int field of R.raw is one clip's resource id, so getInt(null) needs no
+        // instance.
+        for (Field clip : R.raw.class.getFields()) {
+            clips.add(clip.getInt(null));
+        }
+        return clips;
+    }
+
     @Test
     public void opensWithAButtonAndAPreparedPlayerForEveryClip() throws Exception {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -85,12 +121,7 @@
             assertTrue(buttons.getChildAt(i) instanceof Button);
             assertTrue(buttons.getChildAt(i).isShown());
         }
-        Set<Integer> clips = new HashSet<>();
-        // Each static int field of R.raw is one clip's resource id, so getInt(null) needs no
-        // instance.
-        for (Field clip : R.raw.class.getFields()) {
-            clips.add(clip.getInt(null));
-        }
+        Set<Integer> clips = allClips();
         assertEquals(41, clips.size());
         assertEquals(41, created.size());
         assertEquals(clips, playerOfClip.keySet());
@@ -110,7 +141,7 @@
     }
 
     @Test
-    public void eachButtonStartsAPlayerNoOtherStartsAndOtherViewsNone() {
+    public void eachButtonStartsAPlayerNoOtherStartsAndOtherViewsNone() throws Exception {
         // A plain View that is not one of the buttons must not start any player.
         activity.playSound(new View(activity));
         assertEquals(0, playingClips().size());
@@ -120,6 +151,7 @@
             // clips play. This shows each button starts a player not yet playing and stops none.
             assertEquals(i + 1, playingClips().size());
         }
+        assertEquals(allClips(), playingClips());
     }
 
     @Test
@@ -135,11 +167,13 @@
         assertTrue(player.isPlaying());
         // Position 0 shows the second click restarted the clip rather than resuming at the end.
         assertEquals(0, player.getCurrentPosition());
-    }
-
-    @Test
-    public void aRecreatedScreenReleasesItsOldPlayersAndPlaysWithNewOnes() {
-        controller.recreate();
+        assertEquals(Collections.singleton(R.raw.men), playingClips());
+    }
+
+    @Test
+    public void aRecreatedScreenReleasesItsOldPlayersAndPlaysWithNewOnes() throws Exception {
+        int firstNew = recreateSoundboard();
+        assertEquals(41, firstNew);
         // 41 players from the first creation plus 41 from the recreated activity, since the
         // listener stays registered.
         assertEquals(82, created.size());
@@ -147,11 +181,62 @@
             // The first 41 must be released (END); the rest are ready to play.
             assertEquals(i < 41 ? State.END : State.PREPARED, shadowOf(created.get(i)).getState());
         }
-        controller.get().findViewById(R.id.men).performClick();
-        // Only the new players are checked, by their own source id, because playerOfClip still
-        // points at the released ones.
+        // playerOfClip now holds only the new players, one per clip.
+        assertEquals(41, playerOfClip.size());
+        assertEquals(allClips(), playerOfClip.keySet());
+        activity.findViewById(R.id.men).performClick();
+        // Each new player is also checked by its own source id, independent of playerOfClip.
         for (MediaPlayer player : created.subList(41, 82)) {
             assertEquals(shadowOf(player).getSourceResId() == R.raw.men, player.isPlaying());
         }
+        assertEquals(Collections.singleton(R.raw.men), playingClips());
+    }
+
+    @Test
+    public void aClipPlayingWhenTheScreenIsRecreatedStopsAndNoNewPlayerStarts() {
+        MediaPlayer oldMen = playerOfClip.get(R.raw.men);
+        activity.findViewById(R.id.men).performClick();
+        assertTrue(oldMen.isPlaying());
+        recreateSoundboard();
+        // The old player is released rather than left playing, and the recreated screen does not
+        // resume the clip on its own.
+        assertEquals(State.END, shadowOf(oldMen).getState());
+        assertEquals(0, playingClips().size());
+        assertTrue(playerOfClip.get(R.raw.men) != oldMen);
+    }
+
+    @Test
+    public void everyButtonOfARecreatedScreenStartsItsOwnNewPlayer() throws Exception {
+        recreateSoundboard();
+        assertEquals(41, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(i + 1, playingClips().size());
+        }
+        assertEquals(allClips(), playingClips());
+    }
+
+    @Test
+    public void aFinishedClipOnARecreatedScreenPlaysAgainFromTheStart() {
+        recreateSoundboard();
+        View men = activity.findViewById(R.id.men);
+        MediaPlayer player = playerOfClip.get(R.raw.men);
+        men.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        men.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void closingTheScreenReleasesEveryPlayer() {
+        activity.findViewById(R.id.men).performClick();
+        controller.pause().stop().destroy();
+        // Closing creates no players, and every one from the only build is released.
+        assertEquals(41, created.size());
+        for (MediaPlayer player : created) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 }
